A point's coordinates cannot be reached from outside the class. Code can only get a point with real x and y values by parsing JSON or reading a Parcel, and it cannot read the coordinates back except by serialising. Layout code that needs to place QR codes or text blocks has no direct way to build, inspect or move a point. Points should be creatable from two coordinates, and the coordinates should be readable and changeable. Values that the JSON form cannot hold should be refused when they are set, not turned into a null JSON object later.

Right now x and y are private floats. The class assigns them in exactly two places: the private Parcel constructor, which reads them with readFloat, and fromJson, which runs Float.parseFloat on the string values. No getter or setter exists. The only public constructor is the no-argument one, which leaves both coordinates at 0.0. A point can serve as a page format or a QR code position, as QrCodeTemplate uses it, so the only way to use one in code is to round-trip it through JSON or a Parcel. That is the gap I want to close.

I plan to add a public constructor that takes x and y, plus getX, getY, setX and setY. The constructor chains to this() as the Parcel constructor already does, so the base entity is initialised the same way and the id and creation date stay unset. It assigns the coordinates through the setters, so there is one place that decides what counts as a valid coordinate.

The validation question comes from toJson. Its own comment says each float is widened to double, and Android's JSONObject throws a JSONException for NaN and infinities. toJson then catches that and returns null for the whole object. A caller that sets a coordinate to Float.NaN would not hit any error until it serialised the template, and then it would get a null where it expected an object. That failure is far from its cause. I plan to have the setters reject non-finite values with an IllegalArgumentException that names the coordinate and the value. A private static helper does the check with Float.isNaN and Float.isInfinite, both available on every Android level. I avoid Float.isFinite because it needs a newer API.

I also weighed routing fromJson and the Parcel constructor through the setters. I decide against it. Today fromJson with "x": "NaN" produces a point whose x is NaN and returns it without complaint. If it went through setX, it would throw an unchecked exception out of a method whose callers only expect null on bad input. The Parcel path is read from whatever was written, and it should restore that faithfully. So both keep assigning the fields directly, and the invariant holds only for values that enter through the new public API. The toJson comment needs a sentence saying so, because otherwise a reader could assume that NaN can no longer reach it.

Nothing existing changes behaviour. The parcel still writes the two flags and the two bare floats in the same order. The JSON keys "id", "erstellung", "x" and "y" and the date pattern stay as they are. The no-argument constructor, CREATOR and the package-private marker constructor used by GarconPointCreator stay untouched, so the template code keeps compiling and gets the same points. The file's header comment describes what the class offers, so it gets a line about the new constructor and accessors.

Here are two examples. Today there is no way to write new GarconPoint(12.5f, 40f). After the change, that call gives getX() of 12.5 and getY() of 40.0, and toJson yields an object whose "x" is 12.5 and "y" is 40.0, as fromJson would have produced from the same values. Today, a fromJson input with "x": "NaN" followed by toJson returns null, and that stays so. After the change, setX(Float.NaN) throws IllegalArgumentException with the message "x must be finite: NaN", and setY(Float.POSITIVE_INFINITY) gives "y must be finite: Infinity". The point keeps its previous coordinate in both cases, because the check happens before the assignment.

Some edge cases need care. Negative values and negative zero are finite and pass the check. Float.MAX_VALUE passes too and widens to a finite double, so toJson accepts it. The two-argument constructor throws before the object escapes if either argument is not finite. If x is valid and y is not, the half-built point is simply discarded.

A test should check several things. The constructor and the getters agree. A point built with the constructor survives toJson and then fromJson with equal coordinates. It also survives writeToParcel and CREATOR. Each setter throws for NaN and both infinities and leaves the old value in place. fromJson still accepts "NaN" without throwing, which confirms that the lenient parsing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a float x/y point with the inherited id and creation date, and converts it both ways
- * to JSON and to a Parcel. fromJson builds a fresh point and fills in only the keys that are
- * present and not null, so the others keep their defaults. toJson writes the same keys back. In
- * the Parcel, id and created carry presence flags, while x and y are written bare as floats.
+ * to JSON and to a Parcel. A point can also be built from its two coordinates, and the coordinates
+ * can be read and changed through getters and setters, which accept only finite values. fromJson
+ * builds a fresh point and fills in only the keys that are present and not null, so the others
+ * keep their defaults. toJson writes the same keys back. In the Parcel, id and created carry
+ * presence flags, while x and y are written bare as floats.
  */
 package de.prilavik.garcon.entities;
 
@@ -30,6 +32,12 @@
 
     public GarconPoint() {
         super();
+    }
+
+    public GarconPoint(float x, float y) {
+        this();
+        setX(x);
+        setY(y);
     }
 
     private GarconPoint(Parcel in) {
@@ -73,6 +81,29 @@
         return point;
     }
 
+    public float getX() {
+        return x;
+    }
+
+    public void setX(float x) {
+        this.x = checkFinite(x, "x");
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public void setY(float y) {
+        this.y = checkFinite(y, "y");
+    }
+
+    // The JSON form cannot hold NaN or infinities, so the setters refuse them up front.
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        return value;
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -82,7 +113,8 @@
                 json.put("erstellung", new SimpleDateFormat(
                         "yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
             // The float is widened to double, and Android's JSONObject rejects NaN and infinities
-            // with a JSONException, which makes the whole result null.
+            // with a JSONException, which makes the whole result null. The setters keep such
+            // values out, but fromJson and the parcel still store whatever they read.
             json.put("x", x);
             json.put("y", y);
         } catch (JSONException e) {
